The text watcher counts any character as input, so a field holding only spaces or line breaks behaves as if something had been written. The send icon lights up, review and bottom-bar submit buttons enable, attachment options collapse, the link status icon appears, and the chat partner is told someone is typing. People can then submit nothing.

Blank or missing text should get the same reaction as an empty field everywhere. Stored text and the review counter keep what was typed. In chat, "stopped typing" should go out once, when real text disappears, and clearing or blank edits should not delay the next typing signal.

The reactions that toggle something all ask the same question, whether the field is filled in, and they all ask it as sequence.toString().isNotEmpty() or its opposite. That test is about characters, not about content. One space passes it, and so does a lone line break. The controls behind it are send icons, submit buttons and metadata rows, which only make sense once there is something to send.

The review field in kind 7 shows the effect most clearly. With three spaces typed, updateEmptyState receives false, actionCancelReview becomes visible, actionSubmit is enabled and reviewMetadataParent is shown. The screen invites the user to submit a review that says nothing. With a blank-aware test the same three spaces give updateEmptyState(true), a hidden cancel action, a disabled submit button and hidden metadata, exactly as for an empty field.

There is a second oddity in the same expression. A null sequence turns into the four-letter text "null", so every one of these checks calls it non-empty, and the comment above onTextChanged admits as much. An edit control is unlikely to pass null, but the parameter type allows it, and missing text is hardly content. isNullOrBlank from the standard library answers both cases in one call, so I compute hasContent once at the top of onTextChanged and let the reactions read it.

I considered trimming the text up front and handing the trimmed string to every kind. That would be wrong for the kinds that store the text into a target, since the owner would silently receive something other than what the user typed. The question of whether there is content and the value of the content are separate, so only the first changes. The stored value stays sequence.toString(), including the "null" text for a null sequence, and I say so in the comment.

The review counter belongs to the same distinction. Its comment describes length over the review_max_length resource, and length includes whitespace. Three spaces should still read as 3 there, because the counter tells the user how much of the limit is used, even while the submit button is off. I leave it alone and put a short remark beside it, so that nobody later takes the mismatch for an oversight.

Kinds 2 and 5 repeat the same icon choice and the same visibility choice, and kinds 3, 7, 9 and 11 repeat the visibility choice again. Swapping the condition in each copy would work but would leave the pattern spread out as before. Two small private functions carry it instead: one maps a Boolean to View.VISIBLE or View.GONE, the other picks the send icon. I have them return Int values rather than take the views as parameters, because then the code does not depend on the declared types of starIcon and fifthIcon. The disabledIcon local is then no longer needed.

For the comment forms in kinds 3 and 9, the rule that exactly one of attachmentsParent and actionExpandAttachments is visible has to survive. It does, because one gets visibleIf(!hasContent) and the other visibleIf(hasContent). What moves is the point where they swap: a leading space no longer collapses the attachments, and the first real character does. CommentsBottomSheet uses kind 9 and CommentsFragment uses kind 3, so both should follow the same rule.

The link check in kind 11 is already strict about submitting, because isYoutube needs a valid URL containing "youtu.be", and a blank string is not one. Only the status icon misbehaves: a single space makes it visible with the exclamation drawable, as if a bad link had been entered. With hasContent it stays hidden until there is something to judge. A wrong link such as "abc" still shows the exclamation icon and leaves the button disabled.

Chat typing in kind 0 needs more care than a swapped condition. Today the throttle block stores lastTypingTime even when no true signal is sent, because the emptiness check sits inside it. If I only replaced that check, a leading space would send no true signal but would still take up the three-second interval, and the first real letter after it would be held back. That would be a new fault caused by the blank handling, so the content check has to join the time check in the outer condition.

Moving it also cures the existing case of a cleared field. Take lastTypingTime at 10000 and a field holding "hi" that is emptied at 15000. The present lines send false but also store 15000, so a letter typed at 16000 sees a gap of 1000 and sends nothing. With the new condition the clearing leaves 10000 in place, the letter at 16000 sees a gap of 6000, true goes out and 16000 is stored. The limit itself does not change: true is still sent only when the gap is over 3000.

The false signal has the opposite problem. It sits outside the throttle and fires whenever the text is empty. Widened to blank text without further thought, it would go out again for every space typed into a blank field. What the partner needs to know is that real text has gone, which is a transition, so I need the state before the change. beforeTextChanged receives exactly that and does nothing today; it can record hadContent, and false is sent only when hadContent is true and hasContent is not.

This does alter one small thing: setting an already empty field to empty again no longer sends false. I think that is right, because true is only ever sent for text with content, and losing that content always sends false, so nothing is left to withdraw. A flag remembering whether true was last sent would be an alternative, but it could drift if the activity sends typing signals of its own. Comparing the text before and after rests only on the field.

Some things remain outside this watcher. The comment in the chat branch mentions a send-button update, and whether the activity counts whitespace there still has to be checked. The click handlers behind the send icons probably do their own test as well, and an icon that looks disabled does not by itself stop a click. Also, isNullOrBlank relies on Kotlin's notion of whitespace, so a non-breaking space is blank, while a zero-width space still counts as content. I accept that limit.

Tests should pin the boundary for each toggling kind with "", "   ", a line break and " a ", expecting the first three to match and the last to count as filled in. For chat they should check that a space in an empty field sends nothing, that deleting "hi" sends one false, that a further space sends no second one, and that lastTypingTime moves only together with a true signal. One more case should confirm that a storing kind still receives "  a " untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to text edits by updating the object passed as target. Kind selects both the cast applied
- * to target and the reaction. Only onTextChanged does work. Its reactions store the text into a
- * field of the target, or toggle icons, visibility or button enablement on empty versus non-empty
- * text. They also clear an input layout's error when an edit starts at offset 0, or send chat
- * typing signals. A target that does not match its kind throws ClassCastException at the first
- * edit.
+ * to target and the reaction. The reactions run in onTextChanged; beforeTextChanged only notes
+ * whether the field had content. Reactions store the text into a field of the target, or toggle
+ * icons, visibility or button enablement on whether the text has content. Whitespace alone is not
+ * content, so a blank field is treated like an empty one. They also clear an input layout's error
+ * when an edit starts at offset 0, or send chat typing signals. A target that does not match its
+ * kind throws ClassCastException at the first edit.
  */
 package app.ui.callbacks
 
@@ -40,16 +41,43 @@
      */
     constructor(sheet: YoutubeUrlValidatorSheet, binding: UrlInputBinding) : this(binding, 11)
 
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Whether the field had content before the change that is being reported. Kind 0 compares it
+     * with the new text to notice the moment when the content disappears.
+     */
+    private var hadContent = false
+
+    /**
+     * Runs ahead of onTextChanged for the same change, while sequence still holds the old text.
+     */
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        hadContent = !sequence.isNullOrBlank()
+    }
+
     override fun afterTextChanged(editable: Editable?) {}
 
     /**
-     * When sequence is null, sequence.toString() yields the text "null". Every non-empty check
-     * below therefore treats a null sequence as non-empty.
+     * Visibility for a view that is shown only while the condition holds and takes no space
+     * otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Send icon for kinds 2 and 5: highlighted when there is something to send, greyed out when
+     * the field is empty or blank.
+     */
+    private fun sendIconFor(hasContent: Boolean): Int =
+        if (hasContent) R.drawable.ic_paper_plan_primary_24
+        else R.drawable.ic_paper_plan_disabled_24
+
+    /**
+     * Reactions that depend on the field being filled in read hasContent, which is false for null,
+     * empty and whitespace-only text alike. Reactions that store the text keep it exactly as typed.
+     * For them a null sequence still yields the text "null".
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Kinds 2 and 5 use this as the send icon when the field is empty.
-        val disabledIcon = R.drawable.ic_paper_plan_disabled_24
+        val hasContent = !sequence.isNullOrBlank()
         when (kind) {
             0 -> {
                 val activity = target as ChatActivity
@@ -57,21 +85,20 @@
                 // Typing signals are sent only when recipientType is 1. Other recipients just get
                 // the send-button update.
                 if (activity.recipientType == 1) {
-                    // Sends the typing state at most once every 3 seconds
+                    // Sends the typing state at most once every 3 seconds, and only for text that
+                    // has content
                     val now = System.currentTimeMillis()
                     // If lastTypingTime is 10000, an edit at 12500 sends nothing, because the gap
                     // of 2500 is not over 3000. An edit at 13100 sends true and stores 13100. The
-                    // time is stored even when the text is empty.
-                    if (now - activity.lastTypingTime > 3000) {
-                        if (sequence.toString().isNotEmpty()) ChatActivity.sendChatMessage(
-                            activity,
-                            true
-                        )
+                    // time is stored only together with a true signal, so clearing the field or
+                    // typing spaces does not push the next signal back.
+                    if (hasContent && now - activity.lastTypingTime > 3000) {
+                        ChatActivity.sendChatMessage(activity, true)
                         activity.lastTypingTime = now
                     }
-                    // The false signal is outside the throttle, so every change that empties the
-                    // field sends it.
-                    if (sequence.toString().isEmpty()) ChatActivity.sendChatMessage(activity, false)
+                    // The false signal is outside the throttle. It is sent once, by the change
+                    // that takes the content away, and not again for further blank edits.
+                    if (hadContent && !hasContent) ChatActivity.sendChatMessage(activity, false)
                 }
             }
 
@@ -85,21 +112,16 @@
 
             2 -> {
                 val fragment = target as AnimeInfoFragment
-                fragment.binding!!.starIcon.setImageResource(
-                    if (sequence.toString().isNotEmpty()) R.drawable.ic_paper_plan_primary_24 else disabledIcon
-                )
-                fragment.binding!!.reviewMetadataParent.visibility =
-                    if (sequence.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                fragment.binding!!.starIcon.setImageResource(sendIconFor(hasContent))
+                fragment.binding!!.reviewMetadataParent.visibility = visibleIf(hasContent)
             }
 
             3 -> {
                 val binding = target as LargeFormBinding
-                // Attachments show only while the field is empty, and the expand action only while
-                // it has text, so exactly one of them is visible.
-                binding.attachmentsParent.visibility =
-                    if (sequence.toString().isEmpty()) View.VISIBLE else View.GONE
-                binding.actionExpandAttachments.visibility =
-                    if (sequence.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // Attachments show only while the field is empty or blank, and the expand action
+                // only while it has content, so exactly one of them is visible.
+                binding.attachmentsParent.visibility = visibleIf(!hasContent)
+                binding.actionExpandAttachments.visibility = visibleIf(hasContent)
             }
 
             4 -> {
@@ -117,25 +139,22 @@
 
             5 -> {
                 val fragment = target as MangaDetailsFragment
-                fragment.binding!!.fifthIcon.setImageResource(
-                    if (sequence.toString().isNotEmpty()) R.drawable.ic_paper_plan_primary_24 else disabledIcon
-                )
-                fragment.binding!!.reviewMetadataParent.visibility =
-                    if (sequence.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                fragment.binding!!.fifthIcon.setImageResource(sendIconFor(hasContent))
+                fragment.binding!!.reviewMetadataParent.visibility = visibleIf(hasContent)
             }
 
             6 -> (target as SignUpFinalizeStep1Fragment).inputText = sequence.toString()
 
             7 -> {
                 val fragment = target as ReviewEditFragment
-                // Every state below flips together at the empty/non-empty boundary: the cancel
-                // action, submit enablement and metadata visibility.
-                fragment.updateEmptyState(sequence.toString().isEmpty())
-                fragment.binding!!.actionCancelReview.visibility =
-                    if (sequence.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding!!.actionSubmit.isEnabled = sequence.toString().isNotEmpty()
-                fragment.binding!!.reviewMetadataParent.visibility =
-                    if (sequence.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // Every state below flips together when the review gains or loses its content: the
+                // cancel action, submit enablement and metadata visibility. A review of spaces
+                // only counts as empty and cannot be submitted.
+                fragment.updateEmptyState(!hasContent)
+                fragment.binding!!.actionCancelReview.visibility = visibleIf(hasContent)
+                fragment.binding!!.actionSubmit.isEnabled = hasContent
+                fragment.binding!!.reviewMetadataParent.visibility = visibleIf(hasContent)
+                // Whitespace does count towards the length shown here, even in a blank review.
                 // The counter reads length over the review_max_length resource; 42 characters
                 // gives "42/" followed by that limit. A null sequence prints "null" as the length.
                 CommonUtils.setFormattedText(
@@ -146,17 +165,14 @@
                 )
             }
 
-            8 -> (target as BottomBarBinding).submitButton.isEnabled =
-                sequence.toString().isNotEmpty()
+            8 -> (target as BottomBarBinding).submitButton.isEnabled = hasContent
 
             9 -> {
                 val binding = target as CommentsFragmentBinding
                 // Same visibility rule as kind 3: attachments are shown only while the field is
-                // empty.
-                binding.attachmentsParent.visibility =
-                    if (sequence.toString().isEmpty()) View.VISIBLE else View.GONE
-                binding.actionExpandAttachments.visibility =
-                    if (sequence.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // empty or blank.
+                binding.attachmentsParent.visibility = visibleIf(!hasContent)
+                binding.actionExpandAttachments.visibility = visibleIf(hasContent)
             }
 
             10 -> (target as ReportOptionsSheet).noteText = sequence.toString()
@@ -165,11 +181,11 @@
                 val binding = target as UrlInputBinding
                 val isYoutube = URLUtil.isValidUrl(sequence.toString()) &&
                         sequence.toString().contains("youtu.be")
-                binding.submitButton.isEnabled = sequence.toString().isNotEmpty() && isYoutube
-                // The status icon is hidden for empty text. Otherwise it shows a check for an
-                // accepted link and an exclamation icon for anything else.
-                binding.statusIcon.visibility =
-                    if (sequence.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                binding.submitButton.isEnabled = hasContent && isYoutube
+                // The status icon is hidden for empty or blank text, since there is no link to
+                // judge yet. Otherwise it shows a check for an accepted link and an exclamation
+                // icon for anything else.
+                binding.statusIcon.visibility = visibleIf(hasContent)
                 binding.statusIcon.setImageResource(
                     if (isYoutube) R.drawable.ic_check_circle_24
                     else R.drawable.ic_diamond_exclamation_24
